The factory can build a fresh empty container for its kind, but nothing lets a caller ask what that container will be without building one and inspecting it. A caller that needs to know in advance whether it will get a map or a plain collection, or whether the container sorts its contents, has to allocate a throwaway instance or repeat the kind-to-container table itself. I want the factory to describe the container it would build: its class, whether it is a map, and whether it is sorted. These answers must always agree with what `newCollection` actually returns.

Today `newCollection` is the only place that knows which container belongs to which kind. Kinds 9 to 12 give `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap`. Kinds 13 to 16 give `ArrayList`, `LinkedHashSet`, `TreeSet` and `ArrayDeque`. Every other kind falls through to `new ObservableList(true)`. The result is typed as a plain `Object`, so the switch is the only record of the mapping.

That works while a caller only wants an instance. It gets awkward once a caller has to decide something before filling the container. A map takes entries, not elements. A sorted container built with a no-argument constructor, as all of these are, throws at insertion time unless its keys or elements are mutually comparable. To find out either fact now, a caller has to call `newCollection`, inspect the result with `instanceof`, and throw the instance away. The other choice is to copy the 9-to-16 table into its own code, where it will quietly drift from this one.

So I want three queries on the factory. `collectionType` returns the `Class` that `newCollection` would instantiate for this kind. `producesMap` says whether that class is a `Map`. `producesSorted` says whether it is a `SortedMap` or a `SortedSet`. These describe the container only and do not change what any existing method returns, so `newCollection`, `apply`, `create` and the rest keep their current behaviour.

For `collectionType` I use a switch with the same labels as `newCollection`, returning class literals instead of constructing objects. I considered the reverse: have `newCollection` look up the class and instantiate it reflectively. That would remove the duplicated table. But `newCollection` passes `true` to the `ObservableList` constructor and uses no-argument constructors everywhere else, and turning a straightforward `new` into a reflective call with checked exceptions is a worse trade than keeping two parallel switches. The file already keeps one switch per role, keyed on the same `kind`, so a second switch for the descriptive role fits the existing structure. I add a comment inside `newCollection` saying that `collectionType` must name the same class for every kind, so anyone extending one switch sees that the other must change too.

The default branch of `collectionType` returns `ObservableList.class`, because that is what `newCollection` builds for every kind outside 9 to 16. That includes kinds such as 0, 1, 4 to 7 and 26 to 28, which mean something else in `apply` and `create`. This matches the header's rule that a value a method does not list falls to its default branch.

For the two boolean queries I deliberately avoid writing `kind >= 9 && kind <= 12` for maps, or listing 10, 12 and 15 for sorted containers. Those ranges are true for the known kinds, but they encode a second copy of knowledge that `collectionType` already holds. More importantly, I don't want to assert anything about `ObservableList`'s hierarchy here. Its name suggests a list, so `producesMap` is probably false for the default kinds, but the safe way to say so is to ask the class. `producesMap` is therefore `Map.class.isAssignableFrom(collectionType())`, and `producesSorted` checks `SortedMap` and `SortedSet` the same way. If a new kind is added to both switches later, the booleans follow automatically.

I checked the standard hierarchy for the sorted cases. `TreeMap` implements `NavigableMap`, which extends `SortedMap`. `ConcurrentSkipListMap` implements `ConcurrentNavigableMap`, which also reaches `SortedMap`. `TreeSet` implements `NavigableSet`, which extends `SortedSet`. `LinkedHashMap` and `LinkedHashSet` keep insertion order, but they are not sorted in the comparator sense, so `producesSorted` is false for kinds 9 and 14. That is the distinction that matters for a caller worried about `ClassCastException` on insertion. `ConcurrentHashMap`, `ArrayList` and `ArrayDeque` report false for sorted. Only the first of those reports true for map.

Two examples. For kind 10, the present code lets a caller learn nothing until `newCollection` hands back a `TreeMap`. With the queries, `collectionType()` returns `TreeMap.class`, `producesMap()` is true and `producesSorted()` is true, so the caller knows to supply comparable keys before building anything. For kind 13, `collectionType()` returns `ArrayList.class`, and both booleans are false. In both cases a later `newCollection` call still returns a new empty instance of exactly that class.

Style stays with the file. It already uses raw `Constructor` and raw `Class` in `createExtractorConstructor`, so `collectionType` returns a raw `Class`, and `producesSorted` holds it in a raw local. The new methods go after `newCollection`, next to the behaviour they describe, with short Javadoc like the `kind` field has. They need `java.util.Map`, `java.util.SortedMap` and `java.util.SortedSet` as imports. I place those in the existing alphabetical run of `java.util` imports between `List` and `TreeMap`. None of the new methods override an interface member, so they carry no `@Override`.

The header comment lists what each role does with the kind, and it would be incomplete without the new queries. I extend it by a sentence saying that `collectionType` names the container's class without building one, and that `producesMap` and `producesSorted` report whether it is a map and whether it is sorted. The rest of the header stays true as written: the default-branch rule, `matches` returning false and `onComplete` doing nothing.

Edge cases are few because the queries have no side effects and take no input beyond `kind`. Negative or very large kinds land in the default branch in both switches, just as they do in `newCollection` today. No method here allocates a container, so calling the queries repeatedly is cheap. The one real risk is the two switches drifting apart, which is what the comment and a test are for.

A test should pin the agreement directly. For every kind from some negative value up past 28, assert that `newCollection().getClass()` equals `collectionType()`. Also assert that `producesMap()` equals `newCollection() instanceof Map`, and that `producesSorted()` equals `instanceof SortedMap || instanceof SortedSet` on the built instance. Separately, spot-check that kinds 9 to 12 report maps, that 10, 12 and 15 report sorted, and that 9 and 14 report not sorted despite their ordering. That way a future kind added to only one switch fails loudly.

@@ -2,7 +2,9 @@
  * One class serves several factory interfaces, and the kind fixed at construction picks what each
  * method does. It decides which call apply makes on the target, which extractor constructor is
  * loaded by reflection, which object create returns and which empty container newCollection
- * builds. Every method reads the same kind, and a value it does not list falls to its default
+ * builds. collectionType names the class of that container without building one, and
+ * producesMap and producesSorted say whether it is a map and whether it keeps its contents
+ * sorted. Every method reads the same kind, and a value it does not list falls to its default
  * branch. matches returns false for any input, and onComplete does nothing.
  */
 package app.sessions;
@@ -33,6 +35,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,7 +152,8 @@
     public Object newCollection() {
         // Each call builds a new, empty container. For example, kind 12 gives a
         // ConcurrentSkipListMap, and kinds outside 9 to 16 get an ObservableList constructed with
-        // true.
+        // true. collectionType must name the same class for every kind, so the two switches change
+        // together.
         switch (this.kind) {
             case 9:
                 return new LinkedHashMap();
@@ -169,4 +175,48 @@
                 return new ObservableList(true);
         }
     }
+
+    /**
+     * The class of the container that newCollection builds for this kind, reported without
+     * building one. Kinds outside 9 to 16 report ObservableList.
+     */
+    public Class collectionType() {
+        switch (this.kind) {
+            case 9:
+                return LinkedHashMap.class;
+            case 10:
+                return TreeMap.class;
+            case 11:
+                return ConcurrentHashMap.class;
+            case 12:
+                return ConcurrentSkipListMap.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return LinkedHashSet.class;
+            case 15:
+                return TreeSet.class;
+            case 16:
+                return ArrayDeque.class;
+            default:
+                return ObservableList.class;
+        }
+    }
+
+    /**
+     * Whether newCollection builds a Map for this kind, so the caller knows to put entries rather
+     * than add elements.
+     */
+    public boolean producesMap() {
+        return Map.class.isAssignableFrom(collectionType());
+    }
+
+    /**
+     * Whether newCollection builds a sorted map or set for this kind. Those containers are built
+     * without a comparator, so their keys or elements must be mutually comparable.
+     */
+    public boolean producesSorted() {
+        Class type = collectionType();
+        return SortedMap.class.isAssignableFrom(type) || SortedSet.class.isAssignableFrom(type);
+    }
 }
